The rating prompt at the end of a well-completed program is fragile. If the screen rotates while it is up, it disappears: the activity logs a leaked window, nothing is remembered, and the user is left on the completion screen with the program already deleted. Backing out of the prompt strands them there too. A quick double tap can stack two prompts. The only choices are to rate or to be never asked again. The prompt should survive configuration changes, never stack, and always finish the navigation the user chose. It should also offer a way to postpone without opting out for good.

Both buttons on the completion screen, home and new program, run the same way. Each deletes the stored program and the Program instance first. Then each calls showRateIfNeeded with a flag saying where to go next. When neither preference flag is set, the type is one of the three 75 values and the valve value is at least 0.5, showRateDialog builds a plain Dialog in code. It has a message, a "Rate Address Stress" button and a "No, thanks" button. Each button stores a flag, dismisses the dialog and calls handleAfterDialog. That method either starts the new-program flow or goes home. The whole decision about where to go lives only in the startNewProgram parameter, captured by the anonymous click listeners.

That capture is the root of the trouble. The Dialog is not tracked anywhere. It is a local in showRateDialog. When the device rotates, the activity is destroyed and recreated. A Dialog still on screen at that point is torn down with a leaked-window warning. The new activity knows nothing about it. So the user who tapped home sees the completion text again with no prompt. The program was already deleted by the first tap, and the pending navigation is lost. They have to tap again to move on.

The same stranding happens without rotation. A plain Dialog is cancelable by default, so Back closes it. Neither listener runs, no flag is stored, handleAfterDialog is never called, and the user sits on a completion screen whose program no longer exists. Nothing guards against a second tap either. Two quick taps on the home button each pass the checks in showRateIfNeeded, because no flag changes until a dialog button is pressed, so two dialogs end up stacked.

Take Inter75 with a valve value of 0.6 and no flags set. Today a home tap shows the prompt. A rotation then drops it, and the recreated screen waits for another tap. A Back press instead leaves the user in place, and the next tap shows the prompt again. After the change, the rotation brings the same prompt back, still set to go home. Back sends the user home straight away and stores no flag. In both cases one tap of "No, thanks" ends on HomeScreen. Inter75 with 0.49, or Inter50 with 0.9, skips the dialog entirely, today and after, because the gate in showRateIfNeeded stays exactly as it is.

For rotation I want standard saved-instance-state handling rather than a different dialog mechanism. There are alternatives: the deprecated managed dialogs of Activity, or a DialogFragment. Both need either deprecated APIs or a support fragment library the file does not use. The dialog content is entirely reproducible from two facts: that it was showing, and which way it should navigate afterwards. So I keep a reference to the dialog in a field, rateDialog, and remember startNewProgram in a second field, rateDialogStartsNew. onSaveInstanceState writes two booleans under two private key constants. onCreate, after the listeners are set, checks the saved bundle and calls showRateDialog with the saved direction if the dialog was up.

Re-showing through showRateDialog rather than showRateIfNeeded is deliberate. The gate's conditions cannot have changed while the dialog was unanswered, because only its buttons write the flags. type and pressureValveCompletion come from the same intent again after recreation. Skipping the gate also avoids any doubt about whether the restored activity should ask.

To stop the leak I override onDestroy and dismiss the dialog if it is still showing. dismiss does not invoke a cancel listener, so closing it this way never triggers navigation. That matters because I am about to give cancel a navigation meaning. The order of callbacks is what makes this safe: onSaveInstanceState runs before onDestroy, so the saved "showing" bit is taken while the dialog is still up.

For the field to stay honest, it has to drop back to null once the dialog goes away by any route. I attach an OnDismissListener that clears rateDialog, but only if the field still points at that same dialog. With that, the double-tap guard at the top of showRateIfNeeded is simple: if rateDialog is non-null and showing, return without doing anything. The second tap still deletes the program again before reaching that guard. That is the same harmless repeat as today, since the first tap already removed it.

Cancelling, Back in particular, becomes "not now". An OnCancelListener calls handleAfterDialog with the captured direction and stores neither flag. Alongside it goes an explicit "Maybe later" button that does the same thing. Today the user must choose between rating and never seeing the prompt again. Someone who simply does not want to rate right now has no honest answer. The button sits between the two existing ones, uses the same caldroid_black text colour, dismisses and navigates. Because no flag is stored, a later program that again ends in a 75 band with a valve of at least 0.5 can ask again.

Rate and "No, thanks" keep their present behaviour in every detail. The flag is stored first, then dismiss, then handleAfterDialog, and for rating the store intent afterwards inside the same try and catch. Their texts and flag keys do not change. Those keys live in stored preferences, so I must not touch them.

Several comments become false and need mending. The file header says each dialog button stores a preference flag, which is no longer true once "Maybe later" exists. The note above the dialog's layout speaks of "the two buttons". The handleAfterDialog doc says the direct path and both dialog buttons converge there, when now three buttons and the cancel path do.

Edge cases. If the activity is recreated with no dialog up, the saved "showing" bit is false and nothing extra happens. If the dialog was dismissed by a button just before a configuration change, isShowing is already false, so it does not come back. Nothing outside the activity can start the dialog, so the public enum, the "type" and "valve" extras, and the type field used by tests keep their meaning. One new import, android.content.DialogInterface, is needed for the two listeners.

A Robolectric test should pin these down. Start the activity with Inter75 and 0.6 and tap home. Recreate the activity and check that a dialog is showing again. Then press "No, thanks" and check that HomeScreen is started and "dontshowrateagain" is stored. A second case cancels the dialog and checks that HomeScreen starts while neither flag is set. A third taps the home button twice and checks that only one dialog was shown. A fourth checks that "Maybe later" on the new-program path starts HomeScreen and then ProgramInstructions, with no flag stored.

@@ -3,14 +3,17 @@
  * along with a float "valve" extra. onCreate reads both extras, getString picks the HTML text for
  * the type, and setText renders it. Both the home button and the new-program button delete the
  * stored program and Program instance, then call showRateIfNeeded. That method either goes
- * straight to handleAfterDialog or first shows a rating dialog. Each dialog button stores a
- * preference flag and then calls handleAfterDialog, which goes home or starts a new program.
+ * straight to handleAfterDialog or first shows a rating dialog. The rate and decline buttons
+ * store a preference flag, while "Maybe later" and cancelling the dialog store none; every way
+ * out then calls handleAfterDialog, which goes home or starts a new program. A rating dialog that
+ * is on screen during a configuration change is shown again with the same pending navigation.
  */
 package com.RaltaVan.adressstress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     private static final String APP_PNAME = "com.RaltaVan.adressstress";
 
     /**
+     * Saved-state keys for a rating dialog that must come back after a configuration change.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String STATE_RATE_DIALOG_STARTS_NEW = "rateDialogStartsNew";
+
+    /**
      * Nine values, one for each level (Beginner, Inter, Expert) and band (75, 50, 0). getString
      * maps each to its own text, and only the three 75 values can lead to the rating prompt.
      */
@@ -81,6 +90,15 @@
      * showRateIfNeeded, so no rating prompt appears.
      */
     float pressureValveCompletion;
+    /**
+     * The rating dialog while it is on screen, or null. Kept so that it can be saved across a
+     * configuration change, closed when the activity goes away and never shown twice at once.
+     */
+    Dialog rateDialog;
+    /**
+     * The navigation that the current rating dialog continues with once it is answered.
+     */
+    boolean rateDialogStartsNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,31 @@
         setText();
         setHomeListener();
         setNewListener();
+
+        // A rating dialog that was on screen before a configuration change is shown again with
+        // the same pending navigation, since the program was already deleted when it first
+        // appeared and only the dialog can move the user on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(savedInstanceState.getBoolean(STATE_RATE_DIALOG_STARTS_NEW, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_RATE_DIALOG_STARTS_NEW, rateDialogStartsNew);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // leaked. dismiss does not run the cancel listener, so this never navigates.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setText()
@@ -157,6 +200,12 @@
     // The rating prompt is only offered after a well-completed program and never once the user has rated or declined
     private void showRateIfNeeded(final boolean startNewProgram)
     {
+        // A second tap while the prompt is already up must not stack another dialog on top; the
+        // showing dialog already carries the navigation to perform.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
         // Skips the dialog if either preference flag is set, the type is not a 75 value, or the
         // valve value is below 0.5. For example, Inter75 with 0.6 and no flags set shows the
         // dialog, while Inter75 with 0.49 or Inter50 with 0.9 goes straight on. The negated >=
@@ -170,7 +219,8 @@
     }
 
     /**
-     * The single point where the direct path and both dialog buttons converge on navigation.
+     * The single point where the direct path, every dialog button and cancelling the dialog
+     * converge on navigation.
      */
     private void handleAfterDialog(boolean startNewProgram)
     {
@@ -184,9 +234,28 @@
     private void showRateDialog(final boolean startNewProgram)
     {
         // Built in code rather than from a layout: a vertical LinearLayout holds the message and
-        // then the two buttons, in that order.
+        // then the three buttons, in that order.
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Rate " + APP_TITLE);
+        rateDialog = dialog;
+        rateDialogStartsNew = startNewProgram;
+
+        // Cancelling, for example with Back, counts as "maybe later": no flag is stored, so the
+        // prompt can return after a later program, and the chosen navigation still happens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handleAfterDialog(startNewProgram);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == d) {
+                    rateDialog = null;
+                }
+            }
+        });
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -222,6 +291,19 @@
         });
         ll.addView(b1);
 
+        Button b3 = new Button(this);
+        b3.setText("Maybe later");
+        b3.setTextColor(getResources().getColor(com.caldroid.R.color.caldroid_black));
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Postponing stores neither flag, so a later well-completed program can ask again.
+                dialog.dismiss();
+                handleAfterDialog(startNewProgram);
+            }
+        });
+        ll.addView(b3);
+
         Button b2 = new Button(this);
         b2.setText("No, thanks");
         b2.setTextColor(getResources().getColor(com.caldroid.R.color.caldroid_black));
